Coupon submission is fragile. The button and the Enter key each build their own request. The Enter key sends even an empty field, and any whitespace counts as a code. Stray spaces around a pasted code are posted as they are. Nothing stops a second tap or a held Enter key from posting the same code again while the first request is still running. A repeat can produce a confusing error right after a success, or silently drop a result. Submission should go through one path, use the trimmed code, ignore blank input and lock the form until the request round trip ends.

Today there are two ways to redeem a code, and they have drifted apart. The click handler hides the soft keyboard, then calls ShowProgressLayout and RequestUseCoupon with the raw text of the field. The key listener skips the keyboard and calls the same two methods on every ACTION_DOWN of KEYCODE_ENTER. Its own comment admits that, unlike the button, it does not check that the field is non-empty. afterTextChanged enables the button whenever the text length is above zero, and its comment says that whitespace counts.

The first weakness is what gets sent. The field's text goes to the server verbatim under the "coupon" key. If a user types " AB12 ", the button is enabled and the request carries the leading and trailing spaces, so the server probably answers coupon_number_error for a code the user typed correctly. If the field holds only "   ", the button is enabled too and three spaces are posted. With an empty field, pressing Enter posts an empty coupon and the user sees the generic failure toast, or whatever the server says about an empty code.

The second weakness is duplicate submission. Nothing in either handler checks whether a redemption is already in flight. ShowProgressLayout probably draws an overlay, but the key listener on the focused field still receives Enter, and a held hardware key delivers repeated ACTION_DOWN events. Each of them calls RequestUseCoupon, which overwrites mRetrofitUseCoupon. The callbacks use that field to mean "not torn down", so overlap breaks them. The first call's onResponse sees a non-null field, which now belongs to the second call, handles its own result and then sets the field to null. The second call's callback finds null and drops its result without dismissing anything. If the first call succeeded, the success path runs once. If the server answered the second call, the answer is lost, and that answer is the one most likely to say coupon_use_error. Either way the user gets no clear outcome for a single-use code.

I want one submission method that both entry points call, and that owns every check. It refuses to run while a request is in flight, takes the trimmed text and returns quietly when nothing is left. It hides the keyboard, shows the progress layout, posts the trimmed code and then refreshes the state of the controls. The click handler shrinks to a call to this method. The key listener calls it only when getRepeatCount() is zero, so a held key submits once, and it still returns true for Enter so the key stays consumed as before.

For "in flight" I do not add a new flag. The two call fields already mark exactly that span. mRetrofitUseCoupon is set before enqueue and nulled at the end of both of its callbacks. On success, ResponseUseCoupon starts RequestGetUserInfo from inside onResponse, before mRetrofitUseCoupon is cleared, so mRetrofitGetUserInfo is set by the time the first field goes null. "Either field non-null" therefore covers the whole span, from the first post to the final toast, with no gap. A separate boolean would have to be kept in step with these fields at every exit, including cancellation in onDestroy. Deriving the state from the fields avoids that.

The controls should reflect that state, not only the text. A small method disables the EditText while a request runs. It enables the button only when no request runs and the trimmed text is non-empty. afterTextChanged calls this method instead of comparing the raw length. onCreate calls it in place of the hard-coded setEnabled(false); the field starts empty, as the existing comment says, so the button still starts disabled. The submission method calls it right after RequestUseCoupon, which has stored the call by then, so the form locks immediately. Each of the four Retrofit callbacks calls it after clearing its field. After a failed redemption the form unlocks. After a success it stays locked until the user-info refresh has finished.

Disabling the EditText is not only cosmetic. A disabled view cannot be edited, so the code shown cannot change while the request for it is pending. The guard in the submission method still matters on its own, because tests can reach the method without going through a view's enabled state.

Teardown is the delicate case. onDestroy cancels both calls and nulls both fields and both views, and Retrofit later delivers onFailure on the main thread. Those callbacks already skip the Response methods because the field is null. The new refresh call runs after that, so it must not touch views that are gone. It returns early when either mCouponNumberEditText or mUseCouponButton is null. The submission method also returns early when the field view is null, so trimming never dereferences a cleared view.

Trimming uses String.trim(), which strips leading and trailing characters at or below the space character. That covers spaces, tabs and the newline a paste might carry. It does not remove spaces inside the code. I leave inner spaces alone, because I cannot be sure the server's codes never contain them, and changing what a valid code looks like is not this task. I also leave case alone for the same reason. The request keys "id", "pw", "account_type" and "coupon" stay exactly as they are.

Blank input via Enter now does nothing visible, which matches the button, since it cannot be pressed in that state. I considered showing the coupon-number error toast, but that toast reads as a server verdict. Staying silent is consistent with how the form treats an empty field everywhere else.

The keyboard-hiding code moves from onClick into its own method unchanged, including the fallback to an unattached View when nothing has focus. The Enter path now hides the keyboard as well, which is an intended side effect of sharing one path. The progress overlay is the only thing the user should be looking at while the request runs.

Here are two concrete inputs. With " AB12 " in the field, pressing the button today posts " AB12 ". Under the new lines it posts "AB12", and the field and button stay disabled until the response arrives. With "   " in the field, today the button is enabled and Enter or a tap posts three spaces. Under the new lines the button stays disabled, and Enter returns true without sending anything.

The comments have to follow the code. The file header promises the button is disabled until the field "holds text", and the key listener's comment describes the missing emptiness check. The field comment on mRetrofitUseCoupon says null only means torn down. The afterTextChanged comment says whitespace enables the button. Each of these becomes false and gets rewritten. The Response methods keep their behaviour, so the existing test helper, which drives the activity with a coupon number, keeps working for plain codes. It probably sets the field and clicks, and that still submits.

A test should pin down four things. Whitespace-only text leaves the button disabled, and Enter on it sends nothing. A code with surrounding spaces reaches the request map trimmed. A second button tap or Enter press while the first request is pending creates no second call. After a failure response such as coupon_expire_error, the field and the button are enabled again, while after a success they stay locked until the user-info response has been handled.

@@ -1,11 +1,14 @@
 /*
- * Redeems a coupon code typed by the user. The button stays disabled until the field holds text,
- * and either the button or the Enter key shows the progress layout and posts the code with the
- * stored login credentials. A successful redemption stores the payment name and starts a user-info
- * request, whose content refreshes the global state before the success toast appears. Each failure
- * result maps to its own toast and dismisses the progress layout. Both Retrofit calls are kept in
- * fields so onDestroy can cancel them, and every callback drops its result once its field has been
- * cleared.
+ * Redeems a coupon code typed by the user. The button stays disabled until the field holds
+ * non-blank text, and the button and the Enter key share one submission path that trims the code,
+ * hides the keyboard, shows the progress layout and posts the code with the stored login
+ * credentials. While a redemption or its follow-up refresh is in flight, the field and the button
+ * are disabled and further submissions are ignored, so one code is never posted twice per round
+ * trip. A successful redemption stores the payment name and starts a user-info request, whose
+ * content refreshes the global state before the success toast appears. Each failure result maps to
+ * its own toast, dismisses the progress layout and unlocks the form again. Both Retrofit calls are
+ * kept in fields so onDestroy can cancel them, and every callback drops its result once its field
+ * has been cleared.
  */
 package net.nordalor.karaoke.ui.activity;
 
@@ -47,7 +50,8 @@
     private Button mUseCouponButton;
     /**
      * In-flight redemption call, or null. The callbacks treat null as "activity torn down" and
-     * skip all UI work.
+     * skip all UI work. Together with mRetrofitGetUserInfo it also tells whether a submission is
+     * still running; see IsRequestInProgress.
      */
     private Call<JsonObject> mRetrofitUseCoupon;
     private Call<JsonObject> mRetrofitGetUserInfo;
@@ -69,18 +73,15 @@
         mCouponNumberEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN of Enter sends a request, so the matching ACTION_UP does not
-                // send a second one, and returning true consumes the key. Unlike the button, this
-                // path does not check that the field is non-empty.
+                // Only the first ACTION_DOWN of Enter submits, so neither the matching ACTION_UP
+                // nor the repeats of a held key send another request, and returning true consumes
+                // the key. SubmitCoupon applies the same checks as the button.
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch(keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            ShowProgressLayout();
-                            RequestUseCoupon(
-                                    GlobalDefine.GetLoginAccountType(),
-                                    GlobalDefine.GetLoginID(),
-                                    GlobalDefine.GetLoginPassword(),
-                                    mCouponNumberEditText.getText().toString());
+                            if(event.getRepeatCount() == 0) {
+                                SubmitCoupon();
+                            }
                             return true;
                     }
                 }
@@ -89,9 +90,9 @@
         });
         mUseCouponButton = findViewById(R.id.btn_activity_coupon_use_coupon);
         mUseCouponButton.setOnClickListener(this);
-        // Starts disabled because the field starts empty; afterTextChanged keeps it in step with
-        // the text.
-        mUseCouponButton.setEnabled(false);
+        // Starts disabled because the field starts empty; afterTextChanged and the request
+        // callbacks keep it in step with the text and with any request in flight.
+        UpdateInputState();
     }
 
     @Override
@@ -156,21 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_activity_coupon_use_coupon: {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                View currentFocus = this.getCurrentFocus();
-                // hideSoftInputFromWindow needs a window token even when nothing has focus, so a
-                // fresh, unattached View stands in and the call can still be made.
-                if(currentFocus == null) {
-                    currentFocus = new View(CouponActivity.this);
-                }
-                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-
-                ShowProgressLayout();
-                RequestUseCoupon(
-                        GlobalDefine.GetLoginAccountType(),
-                        GlobalDefine.GetLoginID(),
-                        GlobalDefine.GetLoginPassword(),
-                        mCouponNumberEditText.getText().toString());
+                SubmitCoupon();
             }
             break;
         }
@@ -188,14 +175,68 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any character, whitespace included, enables the button; deleting the last character
-        // disables it again.
-        if(mCouponNumberEditText.getText().toString().length() > 0) {
-            mUseCouponButton.setEnabled(true);
-        }
-        else {
-            mUseCouponButton.setEnabled(false);
-        }
+        // Only non-blank text enables the button; whitespace alone, or deleting the last visible
+        // character, leaves it disabled. It also stays disabled while a request is in flight.
+        UpdateInputState();
+    }
+
+    /** Text of the field without leading or trailing whitespace. The field must still exist. */
+    private String GetCouponNumber() {
+        return mCouponNumberEditText.getText().toString().trim();
+    }
+
+    /** True from submission until the redemption and any follow-up user-info request finish. */
+    private boolean IsRequestInProgress() {
+        return mRetrofitUseCoupon != null || mRetrofitGetUserInfo != null;
+    }
+
+    /**
+     * Locks the field and the button while a request is in flight, and otherwise enables the
+     * button only for non-blank text. Does nothing once onDestroy has cleared the views.
+     */
+    private void UpdateInputState() {
+        if(mCouponNumberEditText == null || mUseCouponButton == null) {
+            return;
+        }
+        boolean idle = !IsRequestInProgress();
+        mCouponNumberEditText.setEnabled(idle);
+        mUseCouponButton.setEnabled(idle && GetCouponNumber().length() > 0);
+    }
+
+    private void HideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocus = this.getCurrentFocus();
+        // hideSoftInputFromWindow needs a window token even when nothing has focus, so a
+        // fresh, unattached View stands in and the call can still be made.
+        if(currentFocus == null) {
+            currentFocus = new View(CouponActivity.this);
+        }
+        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
+
+    /**
+     * The single submission path for the button and the Enter key. Blank input and submissions
+     * made while a request is still in flight are ignored, so a code is posted at most once per
+     * round trip, and the posted code is the trimmed text of the field.
+     */
+    private void SubmitCoupon() {
+        if(mCouponNumberEditText == null || IsRequestInProgress()) {
+            return;
+        }
+        String couponNumber = GetCouponNumber();
+        if(couponNumber.length() == 0) {
+            return;
+        }
+
+        HideSoftKeyboard();
+        ShowProgressLayout();
+        RequestUseCoupon(
+                GlobalDefine.GetLoginAccountType(),
+                GlobalDefine.GetLoginID(),
+                GlobalDefine.GetLoginPassword(),
+                couponNumber);
+        // The call is stored by now, so this locks the form until the callbacks unlock it.
+        UpdateInputState();
     }
 
     /**
@@ -224,6 +265,9 @@
                     }
                 }
                 mRetrofitUseCoupon = null;
+                // After a failure this unlocks the form; after a success the user-info request
+                // has already been stored, so the form stays locked until it finishes.
+                UpdateInputState();
             }
 
             @Override
@@ -234,6 +278,7 @@
                     ResponseUseCoupon(null);
                 }
                 mRetrofitUseCoupon = null;
+                UpdateInputState();
             }
         });
     }
@@ -255,6 +300,7 @@
                     }
                 }
                 mRetrofitGetUserInfo = null;
+                UpdateInputState();
             }
 
             @Override
@@ -263,6 +309,7 @@
                     ResponseGetUserInfo(null);
                 }
                 mRetrofitGetUserInfo = null;
+                UpdateInputState();
             }
         });
     }
